On the intro screen, each inline video is controlled on its own. Starting a second video leaves the first one running, so two soundtracks overlap. Opening an item fullscreen silences only that item's own player, and tapping start leaves any video playing while the update check runs.

Only one intro video should play at a time. Going fullscreen or tapping start should pause whatever is playing. Playback should also pause when the screen is no longer visible and pick up again when the user returns, except after fullscreen, where it stays paused as it does today.

The click callback treats every item as if it were the only one with a video. Both exo_pause and exo_play climb four parents to a PlayerView and flip playWhenReady on that player alone. Nothing in either branch looks at another item, so two items that are both on screen can play together, and the user has to find the first one and pause it by hand.

The fullscreen branch has the same narrow view. It looks up videoView under the button's parent and sets playWhenReady to false there, then opens VideoActivity. That is right when the playing video is the one being enlarged, but not when a different item is playing. The start function has no playback handling at all: it goes straight to checkForPathListUpdates, and the next screen is launched only once onUpdateExecuted comes back, so a video can talk over the whole check.

Two concrete cases make this plain. Say item A is playing, with playWhenReady true, and item B is idle, with false. Tapping exo_play in B today flips B to true and leaves A at true, so both are heard. With the new lines A goes to false first and B then becomes true. Now say A is playing and the user taps btnFullscreen in B. Today B is set to false, which it already was, and A stays true behind VideoActivity. With the new lines A is set to false before VideoActivity is started.

The need is therefore one notion of the players on this screen, which every one of these paths can use. I collect the players by walking the children of the recycler view and looking up videoView in each, the same lookup the fullscreen branch already makes. Items without such a view, or whose view has no player, simply contribute nothing. This also covers a player that something other than a tap has started, which item binding may well do.

The children alone are not quite enough. A row that scrolls out of the list stops being a child of the recycler view, and whether the adapter stops or releases its player at that point still has to be checked. So I also remember the last player started from a play control and put it at the head of the collection, with duplicates dropped. A video started by tap and then scrolled away is still found when another one starts. The reference lives in the activity, so it lasts no longer than the screen does.

I considered keeping only that remembered player and skipping the walk. It would be shorter, but it would miss any player that was not started through the callback, and the fullscreen button would then stop pausing its own item in that case, which it does today. I also considered having each item pause itself on some shared signal, but that belongs to the adapter and the item layout, and the screen already owns the click handling and the moves to other screens.

For the controls I keep the toggle semantics. Either button still turns a playing player off and a stopped one on, and a view hierarchy that does not lead to a PlayerView still results in nothing happening, because the safe cast stays. The only difference is that turning a player on first pauses the others. Since the two branches were identical apart from the id, they can share one function, and the remark about the four parent levels moves there with the cast it explains.

For leaving the screen I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for instance beside another app in multi-window or under a permission prompt, and cutting the video there would be an annoyance nobody needs. In onStop I take the first player whose playWhenReady is true, remember it, and then pause everything. In onStart I set it back to true and clear the memory. The lookup happens before the super call, because I do not want to depend on whether the base activity already does something to players; it probably does not, but that order is safe either way.

Fullscreen combines with this without a special flag. The button pauses all players before VideoActivity starts, so by the time onStop runs there is normally nothing playing and nothing is remembered. Coming back therefore leaves the inline video paused, just as the tapped item's player is left today. The same goes for start: the video is paused before the check, and if the check never leads to the next screen, the user can press play again. On the very first onStart nothing is remembered either, so opening the screen does not start any playback by itself.

The saved preference, the call to launchNextActivity and the closing finish in onUpdateExecuted keep their order and meaning. Other parts of the program refer to this activity by its class name, once to choose a download behaviour and once to launch it, and neither is affected. The start function keeps its optional view parameter, so it can be called exactly as before.

A test should pin down the pair of players first: A playing, play tapped in B, then A at false and B at true, and a second tap in B leaving both at false. Next come fullscreen from B while A plays, and start while A plays, each ending with A at false. Finally, stopping and starting the activity with A playing should bring A back to true, while the same round trip with A paused, or after fullscreen, should leave it at false. Scrolling A out of the list before starting B is worth trying by hand on a device, since that depends on how the adapter treats recycled rows.

@@ -4,6 +4,9 @@
  * check. When the handler calls back through onUpdateExecuted, the checkbox choice is saved, the
  * next screen is launched and this one finishes. The preference is therefore written only after
  * that check completes.
+ *
+ * At most one inline player plays at a time. Playback is paused by going fullscreen, by tapping
+ * start and while the screen is not visible; only in the last case does it resume on return.
  */
 package com.dallatix.vdtbase.activities
 
@@ -29,6 +32,7 @@
 import com.dallatix.vdtbase.support.DownloadHandler
 import com.dallatix.vdtbase.support.Preferences
 import com.dallatix.vdtbase.support.behaviors.AppBehaviors
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class IntroActivity : AppActivity(), DownloadHandler.IDownloadListener {
@@ -40,6 +44,15 @@
      * sets it back to false.
      */
     private var skipIntro = false
+    /**
+     * The player most recently started from a play control. Kept so that it can still be paused
+     * after its item has been scrolled out of the list.
+     */
+    private var lastStartedPlayer : Player? = null
+    /**
+     * The player that was playing when the screen was stopped, or null when there was none.
+     */
+    private var playerToResume : Player? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +82,14 @@
             // and then by item type, so both blocks can act on the same click.
             adapter = DataBindingAdapter(R.layout.item_intro, mIntroActivityViewModel.introList, true) { view: View, pos: Int, model: IntroItemViewModel ->
                 when (view.id) {
-                    // Pauses the sibling inline player, then opens VideoActivity with the item's
+                    // Pauses every inline player, then opens VideoActivity with the item's
                     // video name, or an empty string when there is none; a negative request code
                     // makes this act like startActivity, so no result comes back.
                     R.id.btnFullscreen -> {
-                        (view.parent as View).findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = false
+                        pauseInlinePlayers()
                         startActivityForResult(Intent(this@IntroActivity, VideoActivity::class.java).apply { putExtra("EXTRA_VIDEO_NAME", model.video ?: "") }, -1, null)
                     }
-                    // The play and pause controls sit four levels below the PlayerView, and each
-                    // toggles playWhenReady rather than setting it.
-                    R.id.exo_pause -> (view.parent.parent.parent.parent as? PlayerView)?.player?.apply { playWhenReady = !playWhenReady }
-                    R.id.exo_play -> (view.parent.parent.parent.parent as? PlayerView)?.player?.apply { playWhenReady = !playWhenReady }
+                    R.id.exo_pause, R.id.exo_play -> togglePlayback(view)
                 }
                 when (model.type) {
                     IntroItemViewModel.IntroItemType.START -> start()
@@ -95,7 +105,24 @@
         binding.recyclerView.addItemDecoration(LinearLayoutSpaceItemDecoration(space = 23.convertDpToPixel))
     }
 
+    override fun onStart() {
+        super.onStart()
+        playerToResume?.playWhenReady = true
+        playerToResume = null
+    }
+
+    /**
+     * Uses onStop rather than onPause so that a video keeps playing while the screen is still
+     * visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        playerToResume = inlinePlayers().firstOrNull { it.playWhenReady }
+        pauseInlinePlayers()
+        super.onStop()
+    }
+
     fun start(view: View? = null){
+        pauseInlinePlayers()
         downloadHandler.checkForPathListUpdates()
     }
 
@@ -107,4 +134,35 @@
         AppDataProvider.launchNextActivity(this)
         finish()
     }
+
+    /**
+     * Both the play and the pause control toggle playWhenReady rather than setting it. Starting a
+     * player pauses all the others first.
+     */
+    private fun togglePlayback(control: View) {
+        // The play and pause controls sit four levels below the PlayerView.
+        val player = (control.parent.parent.parent.parent as? PlayerView)?.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+        } else {
+            pauseInlinePlayers(except = player)
+            player.playWhenReady = true
+            lastStartedPlayer = player
+        }
+    }
+
+    private fun pauseInlinePlayers(except: Player? = null) {
+        inlinePlayers().filter { it !== except }.forEach { it.playWhenReady = false }
+    }
+
+    /**
+     * The last started player, if any, followed by the players of the items now in the list.
+     */
+    private fun inlinePlayers(): List<Player> {
+        val list = binding.recyclerView
+        val attachedPlayers = (0 until list.childCount).mapNotNull { index ->
+            list.getChildAt(index).findViewById<PlayerView>(R.id.videoView)?.player
+        }
+        return (listOfNotNull(lastStartedPlayer) + attachedPlayers).distinct()
+    }
 }
